Changing the number of tutorial cards always refreshes the whole list. The adapter only ever grows or shrinks the list at its end, yet every change goes through a full data-set refresh, so the RecyclerView cannot animate the cards that appear or disappear. Screens that step a tutorial down from two cards to one to none get an abrupt jump instead of a removal animation. Add an opt-in `animateCountChanges` setting. When it is on, count changes report just the cards added or removed at the end. Existing screens keep today's full refresh unless they turn it on.

Right now `setItemCount` stores the new count in the public `itemCount` field and then calls `notifyDataSetChanged`. The adapter has no per-item data, and `onBindViewHolder` does nothing with its holder. So the only thing a count change can mean is that some identical cards are added or taken away. Still, the RecyclerView is told that everything may have changed. It then treats every position as invalid, rebinds all of them and cannot run item animations, because it has no idea which items came or went.

The cause is simply that the adapter throws away the previous count. At the moment `setItemCount` runs, it knows both the old value (still in `this.itemCount`) and the new one. That is all it needs to describe the change precisely. Identical cards have no identity that could move, so any change in count is best described as appending to or trimming from the end.

Here is the plan. Read the old count first, then store the new one. Then either refresh as today or hand both numbers to a small private helper. If the new count is larger, the helper calls `notifyItemRangeInserted(previous, current - previous)`. If it is smaller, it calls `notifyItemRangeRemoved(current, previous - current)`. If the count is unchanged, it sends nothing. An unchanged count with a no-op bind has nothing for the RecyclerView to redo.

A worked example: the adapter starts at 3 and a caller calls `setItemCount(5)`. Today that is a single `notifyDataSetChanged`. With the option on, it becomes `notifyItemRangeInserted(3, 2)`, so positions 3 and 4 animate in. From 3 down to 1, today is again a full refresh. With the option, it is `notifyItemRangeRemoved(1, 2)`, so the cards at positions 1 and 2 animate out while position 0 stays put. Going from 2 to 2 refreshes today and sends nothing with the option.

I make this opt-in rather than changing the default, and the reason is the public `itemCount` field. Range notifications are only correct if the RecyclerView's idea of the count matches the value the adapter is diffing from. A full refresh forgives a mismatch; a range notification does not. If any caller writes the field directly, the RecyclerView hears nothing. The next range notification would then be computed from a base the RecyclerView never saw, which can end in an inconsistency failure inside the RecyclerView.

One Kotlin caller assigns `tutorialAdapter.itemCount = 2`. Whether that lands on the field or goes through `setItemCount` depends on how Kotlin resolves a public Java field against a same-named getter and setter, and that still has to be checked. Keeping the full refresh as the default means no existing screen can be tipped into that failure. A screen that knows it always goes through `setItemCount` can turn animation on for itself.

Since the option is something users must set by name, it gets a clear public name, `animateCountChanges`, as a plain public boolean field. That matches how `style` and `itemCount` are already exposed. The constructor assigns it `false` explicitly next to the `itemCount = 3` start, so the default is visible where the other initial state is set.

I considered a second `setItemCount` overload taking an animate flag. That would push the decision onto every call site, though, while the choice really belongs to the screen that owns the adapter. I also considered stable ids so the RecyclerView could match holders by id. The cards carry no identity beyond their position, however, and explicit range notifications already give the RecyclerView all it needs.

Negative counts need a thought. Nothing stops a caller from passing one today, and the adapter does not check. A range with a negative start or length cannot be expressed, so the helper falls back to `notifyDataSetChanged` whenever either the old or the new count is negative. That keeps such a call no worse than it is now and throws nothing new.

The comments need to stay honest. The header says binding does nothing, "so setItemCount only changes how many cards appear". That is still true, but I extend it to say that the default refreshes the whole list and that the option reports only the cards at the end. The `itemCount` doc gains a note that writing the field directly tells the RecyclerView nothing. That is already the case, and it matters more now. The existing comment about `notifyDataSetChanged` rebinding every card stays on the branch that still makes that call.

Callers that use the no-argument constructor keep exactly what they get today. The option is off, so every `setItemCount` call, including the steps down to 2, 1 and 0, still ends in one `notifyDataSetChanged`. `getItemCount` still returns the stored value, and layout inflation and the missing-view checks are untouched.

A test should pin down several things using a registered `AdapterDataObserver`. With the option off, any count change, including an unchanged one, produces exactly one `onChanged`. With it on, going from 3 to 5 gives `onItemRangeInserted(3, 2)` and going from 3 to 1 gives `onItemRangeRemoved(1, 2)`. Setting the same count gives no callback at all, and a negative value on either side gives a single `onChanged`. In every case `getItemCount` should equal the value passed in.

@@ -3,6 +3,8 @@
  * style given at construction decides which of two card layouts every holder inflates.
  * onCreateViewHolder checks that each required child view exists before wrapping the root in a
  * TutoCardViewHolder. Binding does nothing, so setItemCount only changes how many cards appear.
+ * By default every count change refreshes the whole list; with animateCountChanges set, only the
+ * cards added or removed at the end are reported, so the RecyclerView can animate them.
  */
 package app.auth.dialog;
 
@@ -25,9 +27,16 @@
 public final class TutoCardAdapter extends RecyclerView.Adapter {
     public final TutoCardStyle style;
     /**
-     * Starts at 3; for example, setItemCount(5) makes the list show five cards.
+     * Starts at 3; for example, setItemCount(5) makes the list show five cards. Change it through
+     * setItemCount; writing the field directly tells the RecyclerView nothing.
      */
     public int itemCount;
+    /**
+     * When true, setItemCount reports only the cards added or removed at the end of the list, so
+     * the RecyclerView can animate them. When false (the default), every count change refreshes
+     * the whole list. Only turn it on if the count is always changed through setItemCount.
+     */
+    public boolean animateCountChanges;
 
     public TutoCardAdapter() {
         this(TutoCardStyle.REGULAR);
@@ -102,13 +111,33 @@
     }
 
     public final void setItemCount(int i) {
+        int previous = this.itemCount;
         this.itemCount = i;
-        // notifyDataSetChanged makes the RecyclerView rebind every card, whatever changed.
-        notifyDataSetChanged();
+        if (this.animateCountChanges) {
+            notifyCountChange(previous, i);
+        } else {
+            // notifyDataSetChanged makes the RecyclerView rebind every card, whatever changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCountChange(int previous, int current) {
+        if (previous < 0 || current < 0) {
+            // A negative count has no range to describe, so fall back to a full refresh.
+            notifyDataSetChanged();
+        } else if (current > previous) {
+            // Cards are identical, so new ones are always appended after the existing ones.
+            notifyItemRangeInserted(previous, current - previous);
+        } else if (current < previous) {
+            // Cards always leave from the end, which keeps the remaining ones in place.
+            notifyItemRangeRemoved(current, previous - current);
+        }
+        // An unchanged count needs no notification, since binding does nothing.
     }
 
     public TutoCardAdapter(TutoCardStyle tutoCardStyle) {
         this.style = tutoCardStyle;
         this.itemCount = 3;
+        this.animateCountChanges = false;
     }
 }
